The test generator always runs every loop exactly twice and gives every accepted table exactly two rows. Nothing therefore checks what the parser does when a loop has no passes at all or a table has no rows. It also never checks a count other than two, or two loops one after the other. These are the cases where a template parser most easily prints a body it should skip or loses its place. Each test should be able to set the number of loop passes and table rows, and the empty and longer cases should be covered. The existing tests must keep their current expectations.

Right now `Generator.nextLoop` pre-increments `loop` and compares it with the literal 2. It returns true for 0 and 1 and false on the third call, where it also resets `loop` to -1. `nextRow` likewise returns `++row < 2`. Both counts are fixed inside the generator, and the `run` helper always builds `new Generator(out)`. So every template in this test class sees exactly two passes and two rows. Both existing tests rest on that.

This leaves gaps in what the suite checks. A loop whose first `nextLoop` call returns false must skip its whole body, including nested text and table tags. Today only the rejected table "fehlt" exercises skipping, and it is a table, not a loop. A table whose first `nextRow` returns false should still write what comes before the row and call `endTable`. That path is never reached. The reset of `loop` to -1 at the end of `nextLoop` is also never tested by a second loop in the same template. The first test has only one loop tag, although it is entered once.

I want the counts to be a per-test setting, not a change to the fixed values. The existing expectations hard-code "p0", "p1", "c0", "c1" and two tabular blocks. Changing the defaults would mean rewriting an assertion the task says must stay. So the generator gets two final fields, `passes` and `rows`. A second constructor sets them. The existing one-argument constructor delegates with 2 and 2, so `new Generator(out)` behaves exactly as before. `run` gets a matching three-argument overload, and the old one-argument `run` delegates with 2 and 2. The two existing tests do not change at all.

I could also write a separate generator subclass per new test, overriding `nextLoop` or `nextRow`. That would copy the reset logic and the `row = -1` handling in `startTable` into several places. It would also blur the fact that all tests share one fixture. Two numbers on the one generator the class already has are smaller and keep every expectation readable as "n passes, m rows".

The comparison stays a strict `<`, so the meaning of the count is exact. With `passes` of 0, `++loop` yields 0, `0 < 0` is false, `loop` is reset to -1, and false is returned. That is zero passes, and the generator is ready for the next loop tag. With `passes` of 3, the calls yield true for 0, 1 and 2 and false on the fourth. `nextRow` mirrors this: `rows` of 0 gives false immediately, and `rows` of 1 gives one row with `row` equal to 0. The comment above the condition in `nextLoop` names "0 and 1" and "two passes", so it has to say that the body runs `passes` times, twice by default. The class comment needs the same mending, since it claims exactly two passes and two rows.

The first new test covers the empty loop. The template "vor<loop name=\"arten\">[<text name=\"p\"/>]<table name=\"t\">\\begin{tabular}<tr><td name=\"c\"/>\\\\</tr></table></loop>nach" is run with 0 passes and 2 rows. Under the current generator the same template would print two bracketed text blocks and two tabulars between "vor" and "nach". With zero passes the expected output is just "vornach". That pins down that the parser skips the body tags without calling `insertText`, `startTable` or `endTable`. Otherwise "|ende" would appear. I expect the parser skips a loop body the same way it skips the rejected "fehlt" table, but this test is what confirms it.

The second test covers an accepted table without rows. "<table name=\"t\">\\begin{tabular}<tr><td name=\"c\"/>\\\\</tr></table>" run with 0 rows should give "\\begin{tabular}|ende". The literal text before the first row stays, the row body with its cell and "\\\\" never appears, and `endTable` still writes its marker. I keep nothing between `</tr>` and `</table>`. The first test also never places text there, so the expectation does not assume anything about that position.

The third test uses a count other than two and checks the reset. "<loop name=\"arten\"><table name=\"t\"><tr><td name=\"c\"/>;</tr></table></loop><loop name=\"arten\">+</loop>" is run with 3 passes and 1 row. The first loop should give three tables, each with one row "c0;" followed by "|ende". `startTable` sets `row` back to -1 each time, so every table starts at "c0". The second loop can only produce "+++" if the first loop left `loop` at -1. The expected result is therefore "c0;|endec0;|endec0;|ende+++". Without the reset the second loop would start from 3 and print nothing.

None of the new tests use a text tag inside a counted loop, except the one that must produce nothing. `insertText` appends every special character with its escape, so such expectations get long. The escaping is already covered fully by the first test.

The error test for a missing end tag keeps using the one-argument `run`, and so do the old expectations. I remove no check and loosen no assertion. The new fields are final, and package-private like the rest of the nested generator, and the new constructor and `run` overload follow the file's existing style. I use no API that the file does not already call.

@@ -21,8 +21,15 @@
 /** Vorlage mit Text, Schleife, Tabellen und Sonderzeichen, wie YBikeAndFitReport sie fuellt. */
 public class YLaTeXParserTest {
 
-    /** Zwei Durchlaeufe der Schleife "arten", Tabelle "t" mit zwei Zeilen; andere Tabellen fehlen. */
+    /**
+     * Standardmaessig zwei Durchlaeufe der Schleife "arten", Tabelle "t" mit zwei Zeilen; andere
+     * Tabellen fehlen. Die Zahl der Durchlaeufe und Zeilen laesst sich je Test vorgeben.
+     */
     static class Generator extends YLaTeXGenerator {
+        /** Number of passes through every loop tag. */
+        final int passes;
+        /** Number of rows in every accepted table. */
+        final int rows;
         /**
          * Starts at -1, so a text tag outside the loop prints "-1", as in "a-1".
          */
@@ -30,7 +37,13 @@
         int row;
 
         Generator(ByteArrayOutputStream out) {
+            this(out, 2, 2);
+        }
+
+        Generator(ByteArrayOutputStream out, int passes, int rows) {
             super(out);
+            this.passes = passes;
+            this.rows = rows;
         }
 
         protected void insertText(YLaTeXParser.YLaTeXTagAttributes atts) throws YException {
@@ -40,8 +53,9 @@
         }
 
         protected boolean nextLoop(YLaTeXParser.YLaTeXTagAttributes atts) {
-            // The pre-increment yields true for 0 and 1 and false on the third call: two passes.
-            if (++loop < 2) {
+            // The pre-increment yields true for 0 up to passes - 1 and false on the next call, so
+            // the body runs exactly `passes` times (twice by default, never for 0).
+            if (++loop < passes) {
                 return true;
             }
             // Reset so the next pass through the loop tag starts at 0 again.
@@ -61,7 +75,7 @@
         }
 
         protected boolean nextRow(YLaTeXParser.YLaTeXTagAttributes atts) {
-            return ++row < 2;
+            return ++row < rows;
         }
 
         protected void insertTD(YLaTeXParser.YLaTeXTagAttributes atts) throws YException {
@@ -70,9 +84,14 @@
     }
 
     private static String run(String template) throws YException {
+        return run(template, 2, 2);
+    }
+
+    /** Fills the template with the given number of loop passes and table rows. */
+    private static String run(String template, int passes, int rows) throws YException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new YLaTeXParser(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)))
-            .run(new Generator(out));
+            .run(new Generator(out, passes, rows));
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -93,6 +112,29 @@
     }
 
     @Test
+    public void schleifeOhneDurchlaufFaelltWeg() throws Exception {
+        // With zero passes the body, including its text tag and table, must leave no trace.
+        String tex = run("vor<loop name=\"arten\">[<text name=\"p\"/>]"
+            + "<table name=\"t\">\\begin{tabular}<tr><td name=\"c\"/>\\\\</tr></table></loop>nach", 0, 2);
+        assertEquals("vornach", tex);
+    }
+
+    @Test
+    public void tabelleOhneZeilenBehaeltRahmen() throws Exception {
+        // Text before the first row and the end marker remain; the row body is never written.
+        String tex = run("<table name=\"t\">\\begin{tabular}<tr><td name=\"c\"/>\\\\</tr></table>", 2, 0);
+        assertEquals("\\begin{tabular}|ende", tex);
+    }
+
+    @Test
+    public void durchlaeufeUndZeilenSindEinstellbar() throws Exception {
+        // Three passes with one row each; the second loop only runs if the first reset the counter.
+        String tex = run("<loop name=\"arten\"><table name=\"t\"><tr><td name=\"c\"/>;</tr></table></loop>"
+            + "<loop name=\"arten\">+</loop>", 3, 1);
+        assertEquals("c0;|endec0;|endec0;|ende+++", tex);
+    }
+
+    @Test
     public void fehlendesEndtagIstFehler() {
         try {
             // Table "t" is still open when `</loop>` arrives, so the message must name that tag.
